The daylight check only answers one question: is it daytime right now, in the device's default time zone. Code that holds a stored time has no way to ask whether that moment fell in daylight. Examples are an incident start time or an event timestamp, which are kept as GPS seconds or as epoch milliseconds. Such code also cannot ask about a place whose zone differs from the device's. Please make the daylight test work for any given instant and time zone, in both time forms this class deals with. Calling it with no arguments must keep giving today's answer.

Today `isDaytime()` builds a `Calendar` from `Calendar.getInstance()`. That calendar is fixed to the current moment and the default zone. It reads the month, hour and minute from it with `get(2)`, `get(11)` and `get(12)` and passes them to `isDaytimeAt`. `isDaytimeAt` compares minutes since midnight against the per-month tables `dayStartMinutes` and `dayEndMinutes`, with both bounds exclusive. The table lookup itself is already general. The gap is that the only way to get calendar fields into it ties them to "now, here". A caller with a stored time would have to copy the calendar juggling, and the magic field numbers with it.

The class exists to convert between epoch milliseconds and GPS seconds. So the natural outcome is a daylight test for an instant given in epoch milliseconds with an explicit `TimeZone`, plus a variant for a time in GPS seconds. Elsewhere the program keeps incident times and event timestamps as GPS seconds and converts them with `toGpsMillisUtc` or `toGpsMillisOffset`. A GPS-seconds entry point saves those callers a conversion step.

I plan a new `isDaytime(long millis, TimeZone zone)` that builds a calendar with `Calendar.getInstance(zone)`, sets it with `setTimeInMillis(millis)`, and reads the same three fields the no-argument version reads today. The no-argument `isDaytime()` then delegates with `System.currentTimeMillis()` and `TimeZone.getDefault()`. `Calendar.getInstance()` also uses the default zone and the current time, so the answer for "now" does not change. Keeping one code path for reading fields means the no-argument and explicit forms cannot drift apart.

For GPS seconds I add `isDaytimeGps(long gpsSeconds, TimeZone zone)`, which passes `toGpsMillisUtc(gpsSeconds)` to the millisecond form. I considered `toLocalMillis` instead, but it subtracts the default zone's offset. That would shift the instant according to the device and then read it in another zone, which counts the offset twice. GPS seconds in this class count from a UTC epoch, so the UTC conversion is right, and the zone is applied only once, by the calendar. The parameter is a `long`, matching `toGpsMillisUtc`, so `int` values from `toGpsSeconds` still fit. I give it a separate name rather than overloading `isDaytime`, because a `long` of GPS seconds and a `long` of epoch milliseconds would otherwise have identical signatures.

Examples. GPS second 43200 is 12:00 UTC on 6 January 1980, which is month 0. In a UTC zone that gives 720 minutes. Since 441 < 720 < 1041, the new method returns true. In a zone eight hours behind UTC, the same instant reads 04:00, which is 240 minutes and not above 441, so the result is false. GPS second 0 in UTC reads 00:00, 0 minutes, so false. None of these questions can be asked today; only the current moment can be checked.

Edge cases. The month comes from the calendar in the requested zone, so an instant near midnight on the last day of a month uses the table entry for the zone's local month, not the UTC month. DST is handled by the calendar itself. An instant during summer time is read with the shifted hour, unlike `toLocalSeconds`, which uses only the raw offset. A null zone is simply passed to `Calendar.getInstance`, and I do not add special handling for it. The bounds stay exclusive because everything still goes through `isDaytimeAt`.

Two comments need mending. The header says only that the class tests whether a month and time of day fall inside the window. It should mention checks at a given instant and zone. The `isDaytimeAt` comment should state that `month` is the zero-based calendar month, since that is what the new methods feed it. The existing example about 7:21 and 7:22 in month 0 stays true.

A test should pin down the cases above: GPS 43200 in UTC is true and in GMT-8 is false. It should also cover the exclusive boundary through the instant form: in UTC, 07:21 on a January day is false and 07:22 is true. Finally, `isDaytimeGps(g, z)` should equal `isDaytime(toGpsMillisUtc(g), z)` for a few values.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java epoch milliseconds and GPS seconds counted from GPS_EPOCH_MILLIS, with
  * UTC, raw-offset and local-time variants. It also tests whether a month and time of day fall
- * inside a per-month daylight window.
+ * inside a per-month daylight window, either for the current moment in the default zone or for a
+ * given instant (epoch milliseconds or GPS seconds) read in a given zone.
  */
 package evridor.sdk;
 
@@ -38,11 +39,21 @@
     }
 
     public static boolean isDaytime() {
-        Calendar calendar = Calendar.getInstance();
+        return isDaytime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Tests whether the instant given in Java epoch milliseconds falls inside the daylight window
+     * of its month, with month, hour and minute read in the given zone (daylight saving included).
+     */
+    public static boolean isDaytime(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
         return isDaytimeAt(calendar.get(2), calendar.get(11), calendar.get(12));
     }
 
     public static boolean isDaytimeAt(int month, int hour, int minute) {
+        // month is the zero-based calendar month, as read from Calendar field 2.
         int minutes = (hour * 60) + minute;
         // Both bounds are exclusive. In month 0, 7:21 gives 441 and is not daytime, while 7:22
         // gives 442 and is.
@@ -57,6 +68,14 @@
         return toGpsMillisOffset(gpsSeconds, 0);
     }
 
+    /**
+     * Same test as isDaytime(long, TimeZone), for a time given in GPS seconds counted from
+     * GPS_EPOCH_MILLIS in UTC. The zone is applied only when reading the calendar fields.
+     */
+    public static boolean isDaytimeGps(long gpsSeconds, TimeZone zone) {
+        return isDaytime(toGpsMillisUtc(gpsSeconds), zone);
+    }
+
     public static final long toLocalMillis(long gpsSeconds) {
         Calendar calendar = Calendar.getInstance();
         TimeZone timeZone = calendar.getTimeZone();
